The withdrawal history is one flat list whose rows give only weekday, month and day. A record from last March looks just like one from this March, and nobody can see what a month came to.

Please group the list by calendar month. Where a new month starts, show its year and month, the total that was paid out, and separately any amount still under way; rejected withdrawals count in neither. Keep the record order as delivered.

Row amounts are cut to one decimal today. Show up to two, so a month's rows add up to its total.

A row today gets its date from two calls: `getWeek` for the weekday, and `formatDate` with the pattern `%1$tm月%1$td日` for month and day. Neither carries a year. A withdrawal from 5 March 2023 and one from 5 March 2024 both read 03月05日, and only the weekday differs, which hardly helps anyone. As soon as a history spans more than twelve months, the list is ambiguous.

The second gap is that the list never sums anything. A person who wants to know how much arrived in a month has to add up the rows and leave out those that were rejected or are still pending. That is exactly the arithmetic a history screen should do, and every number it needs is already in the records.

The third point looks small but is tied to the second. The amount goes through the pattern `#.#元`, so 12.34 is drawn as 12.3元. While rows stand alone that is merely imprecise. Once a total stands above them it becomes a visible contradiction: two withdrawals of 12.34 would show as 12.3元 twice under a total of 24.68元. So I let the rows and the totals share one format, `0.##元`, which gives 12.34元 for the row and still prints 100.0 as 100元.

For the year alone, the cheap answer would be to put it into the row's date text. I don't want that. It repeats the same four digits on every row, it widens a field whose layout is probably sized for six characters, and it does nothing for the totals. A heading at the start of each month solves both needs in one place and leaves the row's date text as it is.

The next question is how the heading gets into the list. One way is separate heading entries with their own view type. That makes list positions differ from record positions, and `PullRefreshAdapter` works on a list of `ExtractRecord` and probably does its own counting for refresh and paging. Feeding it entries that are not records invites trouble in code I would rather not disturb.

So I keep one row per record and let each row view carry an optional heading. The row becomes a vertical `LinearLayout` with the heading bar on top and the inflated item below it. `getItem(position)` keeps meaning the same record as before, and the heading is simply hidden on rows that continue the month above them. The cost is a few extra views per recycled row, which is negligible with a holder in place.

Injection needs a little care. `Injector.injecting` still receives the inflated item itself, so the lookup by id runs on the same view as today. The heading widgets sit in the same `ViewHolder` but carry no `InjectId`. The injector should pass over them, since `ViewHolder` is an inner class and already has an unannotated reference to its adapter. I build the heading from plain `TextView`s in code, which keeps the whole feature free of a new layout resource.

Recycling is the classic trap here. A view that last showed the first row of a month can come back for a row in the middle of one. `bindMonthHeading` therefore sets the visibility in both branches on every bind, and fills the texts only when the heading is shown. Position 0 always gets a heading; any other position gets one when its month differs from that of the previous record.

To compare months I need a key that includes the year, otherwise March 2023 directly followed by March 2024 would merge. `monthKey` returns year times 100 plus the month, so both 5 March and 31 March 2024 give 202403, and 1 April gives 202404. `Calendar.MONTH` counts from zero, hence the plus one. The key reads the record time through the same calendar setup in the default time zone that `getWeek` uses, so I pull that setup into `calendarOf` and let both share it. A weekday and a heading can then never disagree about which day a record near midnight belongs to.

The totals are computed once per successful load, before the records go to the adapter, so they are ready when the rows are drawn. Summing inside the bind step would repeat the work for each heading on every scroll. `summarizeMonths` clears the earlier sums first, because a load brings the full history and a refresh would otherwise count everything twice. If a load succeeds without a record list, I leave the old sums alone, since the adapter may well keep its old rows in that case.

What counts is decided by the status code. Code 4 is a withdrawal that succeeded and goes into the paid total. Codes 1 and 2, submitted and awaiting payment, go into the pending sum. A rejected one, code 3, goes into neither, and the same holds for unknown or missing codes. The pending part is appended only when it is above zero, so for a settled month the heading stays short. A month with nothing but rejections reads 提现成功 0元, which is honest and says what the person wants to know.

Take four records from March 2024: 12.34 and 100.0 with status 4, 20.5 with status 2, and 50.0 with status 3. Today the rows show 12.3元, 100元, 20.5元 and 50元, with no year and no sum anywhere. Afterwards the first of them carries a bar with 2024年03月 on the left and 提现成功 112.34元  处理中 20.5元 on the right, and the rows read 12.34元, 100元, 20.5元 and 50元. If the next record is from February, it opens a new bar with 2024年02月.

I deliberately do not sort. The records most likely arrive in time order, and reordering them on the client would be a separate decision. Should the order ever be mixed, a month could get its heading twice, each time with the correct total for the whole month, which is tolerable. A record without a time is skipped when summing, so the load step does not gain a new way to fail; drawing such a row already fails in `getWeek`, and I leave that as it is. The screen that opens this one only starts the activity by its class, so nothing changes for it.

A test should pin the month key at a year boundary, with 31 December and 1 January giving different headings, and the same month in two different years giving two headings. It should check the sums for the four records above, including that the rejected one is missing from both amounts, and that a second load leaves the totals the same instead of doubling them. On the view side the case worth checking is a recycled row: bind a view to the first record of a month, bind it again to the second, and the heading has to be gone.

@@ -2,15 +2,20 @@
  * Shows the withdrawal history in a pull-to-refresh list. The adapter's loadingPageData starts
  * MyAsyncTask, which fetches the records, deserializes the "payTypeList" array into ExtractRecord
  * objects and hands them to the adapter, or reports the failure. Each row shows weekday, month and
- * day, amount, status, and channel with account. ExtractRecord turns its numeric status and type
- * codes into display labels.
+ * day, amount, status, and channel with account. The first row of each calendar month also carries
+ * a heading with the year, the month and that month's totals. ExtractRecord turns its numeric
+ * status and type codes into display labels.
  */
 package com.pelnovel.pricelessbook.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnovel.pricelessbook.R;
 import com.pelnovel.pricelessbook.net.HttpResponse;
@@ -70,6 +75,13 @@
 
 	class MyAdapter extends PullRefreshAdapter<ExtractRecord> {
 
+		/**
+		 * Totals by month key, see monthKey. Rebuilt on every successful load.
+		 */
+		final SparseArray<MonthSummary> monthSummaries = new SparseArray<>();
+		// Shared by rows and headings, so that the rows of a month add up to its total.
+		final DecimalFormat moneyFormat = new DecimalFormat("0.##元");
+
 		public MyAdapter(ViewFrameLayoutPullRefresh pullRefreshFrameLayout, List<ExtractRecord> listData) {
 			super(pullRefreshFrameLayout, listData);
 		}
@@ -87,8 +99,16 @@
 			// skip the injection step.
 			if ( convertView == null ) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_activity_extract_money_record, parent, false);
-				Injector.injecting(holder, convertView);
+				// The heading sits above the item inside one row view, so list positions still match
+				// the records one to one.
+				LinearLayout row = new LinearLayout(getActivity());
+				row.setOrientation(LinearLayout.VERTICAL);
+				holder.monthHeading = createMonthHeading(holder);
+				row.addView(holder.monthHeading);
+				View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_activity_extract_money_record, row, false);
+				Injector.injecting(holder, itemView);
+				row.addView(itemView);
+				convertView = row;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -97,23 +117,95 @@
 			holder.textDateWeek.setText(getWeek(extractRecord));
 			// The Formatter conversions tm and td give a two-digit month and day, as in 03月05日.
 			holder.textDateMonth.setText(getUtilDateTime().formatDate("%1$tm月%1$td日", extractRecord.date));
-			// Keeps at most one decimal and drops a zero fraction: 12.34 becomes 12.3元 and 100.0
+			// Keeps at most two decimals and drops a zero fraction: 12.34 becomes 12.34元 and 100.0
 			// becomes 100元.
-			holder.textMoney.setText(new DecimalFormat("#.#元").format(extractRecord.money));
+			holder.textMoney.setText(moneyFormat.format(extractRecord.money));
+			bindMonthHeading(holder, position, extractRecord);
 			holder.textStatus.setText(extractRecord.statusName());
 			holder.textInfo.setText(extractRecord.getInfo());
 			return convertView;
 		}
 
 		/**
+		 * Builds the heading bar, with the month on the left and its totals on the right, and
+		 * stores its text views in the holder.
+		 */
+		View createMonthHeading(ViewHolder holder) {
+			LinearLayout heading = new LinearLayout(getActivity());
+			heading.setOrientation(LinearLayout.HORIZONTAL);
+			heading.setBackgroundColor(0xFFF2F2F2);
+			int padding = (int) (10 * heading.getResources().getDisplayMetrics().density);
+			heading.setPadding(padding, padding, padding, padding);
+			holder.textMonth = createHeadingText();
+			heading.addView(holder.textMonth);
+			holder.textMonthSummary = createHeadingText();
+			holder.textMonthSummary.setGravity(Gravity.RIGHT);
+			heading.addView(holder.textMonthSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			return heading;
+		}
+
+		TextView createHeadingText() {
+			TextView text = new TextView(getActivity());
+			text.setTextSize(13);
+			text.setTextColor(0xFF666666);
+			return text;
+		}
+
+		/**
+		 * Shows the heading on the first row of a month and hides it on the rows that follow.
+		 * Recycled rows keep their old state, so the visibility is set either way.
+		 */
+		void bindMonthHeading(ViewHolder holder, int position, ExtractRecord extractRecord) {
+			int month = monthKey(extractRecord.date);
+			if ( position > 0 && monthKey(((ExtractRecord) getItem(position - 1)).date) == month ) {
+				holder.monthHeading.setVisibility(View.GONE);
+				return;
+			}
+			holder.monthHeading.setVisibility(View.VISIBLE);
+			holder.textMonth.setText(String.format("%1$d年%2$02d月", month / 100, month % 100));
+			MonthSummary summary = monthSummaries.get(month);
+			holder.textMonthSummary.setText(summary == null ? "" : summary.getInfo(moneyFormat));
+		}
+
+		/**
+		 * Every load brings the full history, so the sums start again from nothing each time.
+		 */
+		void summarizeMonths(List<ExtractRecord> records) {
+			if ( records == null ) return;
+			monthSummaries.clear();
+			for ( ExtractRecord record : records ) {
+				if ( record.date == null ) continue;
+				int month = monthKey(record.date);
+				MonthSummary summary = monthSummaries.get(month);
+				if ( summary == null ) {
+					summary = new MonthSummary();
+					monthSummaries.put(month, summary);
+				}
+				summary.add(record);
+			}
+		}
+
+		/**
+		 * Year and month as one number: any time in March 2024 gives 202403.
+		 */
+		int monthKey(long millis) {
+			Calendar calendar = calendarOf(millis);
+			return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+		}
+
+		Calendar calendarOf(long millis) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeZone(TimeZone.getDefault());
+			calendar.setTimeInMillis(millis);
+			return calendar;
+		}
+
+		/**
 		 * Reads the weekday of the record time in the default time zone. Calendar.SUNDAY is 1, so
 		 * a Sunday record gives 周日.
 		 */
 		String getWeek(ExtractRecord extractRecord) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeZone(TimeZone.getDefault());
-			calendar.setTimeInMillis(extractRecord.date);
-			int index = calendar.get(Calendar.DAY_OF_WEEK);
+			int index = calendarOf(extractRecord.date).get(Calendar.DAY_OF_WEEK);
 			switch (index) {
 				case Calendar.SUNDAY: return "周日";
 				case Calendar.MONDAY: return "周一";
@@ -160,6 +252,7 @@
 				// On failure the error is shown first, then the adapter gets the exception so it
 				// can end its loading state.
 				if ( response.isSuccess() ) {
+					summarizeMonths(records);
 					mAdapter.onLoadingSuccess(records);
 				} else {
 					sendTop(response);
@@ -169,9 +262,13 @@
 		}
 
 		/**
-		 * Row widgets, bound by id from the item layout through Injector.
+		 * Row widgets. The annotated ones are bound by id from the item layout through Injector,
+		 * the heading ones are built in createMonthHeading.
 		 */
 		class ViewHolder {
+			View monthHeading;
+			TextView textMonth;
+			TextView textMonthSummary;
 			@InjectId(id = R.id.id_0) MyFontTextView textDateWeek;
 			@InjectId(id = R.id.id_1) MyFontTextView textDateMonth;
 			@InjectId(id = R.id.id_2) MyFontTextView textMoney;
@@ -181,8 +278,40 @@
 	}
 
 	/**
-	 * One withdrawal record. date holds epoch milliseconds, used by both getWeek and the month/day
-	 * format.
+	 * Totals of one calendar month. Rejected records and unknown status codes count in neither sum.
+	 */
+	static class MonthSummary {
+		double succeeded;
+		double pending;
+
+		void add(ExtractRecord record) {
+			if ( record.status == null || record.money == null ) return;
+			switch ( record.status ) {
+				case 1: // submitted
+				case 2: // awaiting payment
+					pending += record.money;
+					break;
+				case 4: // succeeded
+					succeeded += record.money;
+					break;
+			}
+		}
+
+		/**
+		 * The pending part appears only when there is something pending.
+		 */
+		String getInfo(DecimalFormat format) {
+			String info = "提现成功 " + format.format(succeeded);
+			if ( pending > 0 ) {
+				info += "  处理中 " + format.format(pending);
+			}
+			return info;
+		}
+	}
+
+	/**
+	 * One withdrawal record. date holds epoch milliseconds, used by getWeek, the month/day format
+	 * and the month headings.
 	 */
 	@JSONEntity
 	public static class ExtractRecord {
